Every game launch shows a splash ad again, even when the player has just sat through one a few seconds earlier. Integrators need an optional minimum interval between splash ads. Within that interval the launch should go straight through. The default must keep today's behaviour of showing the ad every time.

Today `showSplashAd` decides only from the activity state and from whether the config carries a splash slot and an app id. If both are present it builds the full-screen dialog, shows it and posts the timeout. Nothing remembers that a splash was shown moments ago. A player who opens two games in a row through `runAfterSplash` or `runAfterSplashAd` therefore waits through a second non-cancelable splash. No caller can ask for fewer.

I want the gate to live in `showSplashAd` itself. Its early exits already share one convention: run `onComplete` and return, so the caller carries on without an ad. A cooldown exit fits that pattern exactly. Putting it there also covers `launchSplash` and any direct caller of the public method, not only the config path.

I will keep two statics. `splashCooldownMs` defaults to 0, which disables the check. `lastSplashShownAt` is taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or extend the interval. I reference it fully qualified, the way the file already does for `SplashCallback`. A public setter clamps negative values to 0. The cooldown field is volatile because the setter may be called from a thread other than the main thread, where the dialog code runs.

The timestamp is recorded right after `dialog.show()` succeeds, before the 8000 ms timeout is posted. The ad showing itself is only known inside `SplashCallback`, and I don't want to spread this feature across files. As a result, a shown dialog whose ad later fails still starts the cooldown. I think that is acceptable, because the user did see a splash screen. A failed `show()` returns before the stamp, so it does not count. The config fetch and `AdBridge.saveConfig` still run during the cooldown. Only the dialog is skipped.

Example: the cooldown is set to 60000 and the last splash showed at elapsed 100000. Today a request at 130000 opens another dialog. With the change it runs `onComplete` at once, because 30000 < 60000. A request at 170000 shows the dialog as before and moves the stamp to 170000. With the default of 0 every request behaves as it does now. A test should pin down the skip inside the window, the show at its edge, and the unchanged default.

@@ -34,6 +34,16 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Minimum time between two shown splash dialogs; 0 shows one on every request. */
+    private static volatile long splashCooldownMs = 0L;
+
+    /** elapsedRealtime when the last splash dialog was shown, or 0 if none yet. */
+    private static long lastSplashShownAt = 0L;
+
+    public static void setSplashCooldownMs(long cooldownMs) {
+        splashCooldownMs = Math.max(0L, cooldownMs);
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -114,6 +124,12 @@
         String splashSlot = config == null ? "" : config.getSplashSlot();
         String appId = config == null ? "" : config.getAppId();
         if (splashSlot.isEmpty() || appId.isEmpty()) {
+            onComplete.run();
+            return;
+        }
+        // Within the cooldown after the last shown splash, skip the ad like the other early exits.
+        if (splashCooldownMs > 0L && lastSplashShownAt > 0L
+                && android.os.SystemClock.elapsedRealtime() - lastSplashShownAt < splashCooldownMs) {
             onComplete.run();
             return;
         }
@@ -140,6 +156,7 @@
             onComplete.run();
             return;
         }
+        lastSplashShownAt = android.os.SystemClock.elapsedRealtime();
         // Closes the splash if the ad never reports back
         mainHandler.postDelayed(timeout, 8000);
         // SplashCallback re-arms the timeout when the ad shows and falls back to AdBridge if this
